The reader screen opens its local database in five spots with the same lines each time: it builds a DbUtils for the app database file, calls createDatabaseIfNotExists with the application context and ignores any IOException, then wraps getStaticDb in a DataQuestDbAdapter. onCreate even does this twice in a row. Any change to how the reader reaches the database, such as the file name, has to be repeated everywhere, and the copies can drift apart. These spots should share one way of getting a ready adapter, and the page count, bookmarks, flags and downloads should behave exactly as they do now.

The database is opened the same way five times in this activity. Each copy creates a DbUtils for getFilesDir() and "MagsOnWink.db" and calls createDatabaseIfNotExists(getApplicationContext()) inside a try with an empty IOException catch. It then takes getStaticDb() into a local SQLiteDatabase and builds a DataQuestDbAdapter from it. onCreate does this twice, first as db1/dbAdapter1 for the page count and again a few lines later as db/dbAdapter for the bookmarks cursor and the complete and read flags. createFiles does it before updateNumberOfPages. onProgressUpdate does it before updateReadStatus, and onPostExecute before updateCompleteStatus. Each copy is seven to nine lines, and only the adapter call after it changes.

I want one private method on the activity that runs those steps and returns the adapter. It should keep the same file name, the same application context and the same swallowed IOException. Callers keep calling closeDb themselves, as they do now, so every call site stays one line and keeps its own query or update. A method on the outer class also works from the two LoadAssync callbacks, because the inner class already calls getFilesDir() and getApplicationContext() on the activity without qualification.

I considered a field that holds one adapter for the whole activity. Every current site except dbAdapter1 in onCreate closes its adapter when it finishes, and onProgressUpdate and onPostExecute run long after onCreate has closed its own. A shared open adapter would change when the database is open, so returning a fresh adapter each time is the only choice that keeps the lifecycle as it is.

In onCreate the two adapters are now folded into one. The same helper call serves getno_pages_ofa_book, getBookmarks, getCompleteStatus and getReadStatus. Between the two old opens nothing touches the database; those lines only set thumcount, the progress bar maximum and toPageNumber. Today, for an extra like "12$7$Spring", onCreate runs createDatabaseIfNotExists twice and builds two adapters for issue 12, magazine 7. The first adapter, dbAdapter1, is never closed. The second is closed twice at the end of the method. Since getStaticDb is probably a shared connection, both adapters probably sit on the same database already. With one adapter the page count, the bookmarks and both flags are read exactly as before. The creation check runs once instead of twice, which should not matter because of its if-not-exists semantics. I leave the two closeDb calls at the end as they stand, because that ordering is not what this task is about.

The bookmark insert in onClick looks like a sixth copy, but it passes ReaderActivity.this to createDatabaseIfNotExists instead of the application context. Moving it onto the helper would quietly change the context that call receives. I leave that site alone rather than widen the helper with a context parameter for one caller. It stays a separate, visibly different case.

In createFiles the call sits inside the block that runs only when availablePages differs from countOfPages. Take a server listing of 10 pages against a stored count of 8. Today the adapter is built, updateNumberOfPages(12-style issue, magazine, 10) runs, closeDb follows, then countOfPages becomes 10 and bookmarkedPage grows to 10 slots. With the helper, the same update and close run, in the same order, before the same reassignment. When the counts match, no database work happens either way.

In onProgressUpdate, the two-value progress sent after index 3 still cancels the dialog, shows a page, sets isFirstPageLoaded, and then writes the read status and sets readStatus before closing. In onPostExecute the helper appears only inside the isDownloadCompleted branch, so an incomplete or cancelled run still never marks the issue complete. The odd mixed indentation of the surrounding lines in those two callbacks stays as it is. Only the opening lines are replaced.

Imports stay unchanged. DbUtils, SQLiteDatabase and IOException are all still used, by the helper and by the bookmark insert. No exception escapes the helper that could not escape the inlined copies. The IOException is swallowed there just as before, and anything else thrown by DbUtils or getStaticDb propagates to the same callers as today.

A test should pin down that the helper returns a usable adapter on a fresh install and on an existing database. It should check that onCreate still reads the stored page count and bookmarks for a given issue and magazine, that a changed listing length still updates the stored page count, and that the read and complete flags are still written after the first-page signal and a finished download.

@@ -195,15 +195,10 @@
 		PassedmagID=SplitData[1]; 
 		PassedIssueID=SplitData[0];
 		MagTitle=SplitData[2];
-		DbUtils db1 = new DbUtils(getFilesDir(),"MagsOnWink.db");
-		try {
-			db1.createDatabaseIfNotExists(getApplicationContext());
-		}
-		catch (IOException e) { }
-		SQLiteDatabase sqllitedatabase1 = db1.getStaticDb();
-		DataQuestDbAdapter dbAdapter1 = new DataQuestDbAdapter(sqllitedatabase1);
+		// One adapter serves the page count, the bookmarks and both status flags below.
+		DataQuestDbAdapter dbAdapter = openDbAdapter();
 		// The count comes back as a string; a non-numeric value makes parseInt throw.
-		countOfPages = Integer.parseInt(dbAdapter1.getno_pages_ofa_book(PassedIssueID,PassedmagID));
+		countOfPages = Integer.parseInt(dbAdapter.getno_pages_ofa_book(PassedIssueID,PassedmagID));
 		
 		thumcount = 1;
 		downloadProgressBar.setMax(countOfPages);
@@ -213,13 +208,6 @@
 		
 		//Set the bookmarks list
 		
-		DbUtils db = new DbUtils(getFilesDir(),"MagsOnWink.db");
-		try {
-			db.createDatabaseIfNotExists(getApplicationContext());
-		}
-		catch (IOException e) { }
-		SQLiteDatabase sqllitedatabase = db.getStaticDb();
-	    DataQuestDbAdapter dbAdapter = new DataQuestDbAdapter(sqllitedatabase);
 		Cursor cursor = dbAdapter.getBookmarks(PassedmagID,PassedIssueID);
 		// Every page_no in the bookmarks table must lie in 1..countOfPages, otherwise the index
 		// below is out of range.
@@ -260,6 +248,19 @@
 			final CommonDialog SDcardDialog = new CommonDialog(this, R.string.no_sdcard, true, "");
 			SDcardDialog.show();
 		}
+	}
+
+	/**
+	 * Opens the app database, creating it first if it does not exist yet, and wraps it in an
+	 * adapter. The caller closes it with closeDb when done.
+	 */
+	private DataQuestDbAdapter openDbAdapter() {
+		DbUtils db = new DbUtils(getFilesDir(),"MagsOnWink.db");
+		try {
+			db.createDatabaseIfNotExists(getApplicationContext());
+		}
+		catch (IOException e) { }
+		return new DataQuestDbAdapter(db.getStaticDb());
 	}
 
     //**********************************passing Json String************************************************************
@@ -334,15 +335,7 @@
 
 		if(availablePages!=countOfPages) {
 
-			DbUtils db = new DbUtils(getFilesDir(),"MagsOnWink.db");
-
-			try {
-				db.createDatabaseIfNotExists(getApplicationContext());
-			}
-			catch (IOException e) { }
-
-			SQLiteDatabase sqllitedatabase = db.getStaticDb();
-			DataQuestDbAdapter dbAdapter = new DataQuestDbAdapter(sqllitedatabase);
+			DataQuestDbAdapter dbAdapter = openDbAdapter();
 
 
 			dbAdapter.updateNumberOfPages(PassedIssueID, PassedmagID,availablePages);
@@ -1131,15 +1124,7 @@
 				dialog.cancel();
 				Decryption(true);
 				isFirstPageLoaded = true;
-				DbUtils db = new DbUtils(getFilesDir(),"MagsOnWink.db");
-		    	
-		    	try {
-		    		db.createDatabaseIfNotExists(getApplicationContext());
-		    	}
-		    	catch (IOException e) { }
-		    	
-		    	SQLiteDatabase sqllitedatabase = db.getStaticDb();
-		    	DataQuestDbAdapter dbAdapter = new DataQuestDbAdapter(sqllitedatabase);
+				DataQuestDbAdapter dbAdapter = openDbAdapter();
 		    	dbAdapter.updateReadStatus(PassedIssueID, PassedmagID,true);
 		    	readStatus = true;
 		    	dbAdapter.closeDb();
@@ -1198,15 +1183,7 @@
 			// Marking the issue complete makes the next onCreate show it from local files without
 			// starting a download.
 			if(isDownloadCompleted){
-				DbUtils db = new DbUtils(getFilesDir(),"MagsOnWink.db");
-		    	
-		    	try {
-		    		db.createDatabaseIfNotExists(getApplicationContext());
-		    	}
-		    	catch (IOException e) { }
-		    	
-		    	SQLiteDatabase sqllitedatabase = db.getStaticDb();
-		    	DataQuestDbAdapter dbAdapter = new DataQuestDbAdapter(sqllitedatabase);
+				DataQuestDbAdapter dbAdapter = openDbAdapter();
 		    	dbAdapter.updateCompleteStatus(PassedIssueID, PassedmagID,true);
 		    	dbAdapter.closeDb();
 			}
